The invitee grid always has six slots, so when someone has more than six invitees the extra ones are silently dropped. Nothing on screen says there are more, and the user has no hint that tapping opens the full list. When the list is longer than the grid, the last slot should stop showing a single invitee. It should say how many invitees are left out, and tapping it should open the full apprentice list exactly as tapping a filled slot does. Lists of six or fewer must look and behave as they do today.

Today the adapter reports a fixed count of six from getItemCount. bindViewHolder has two kinds of slot. A position past the end of the list is blanked and its tap shows a fixed toast. Any other position is bound from friends.get(position): head image, today's contribution, an optional help icon, and a tap that logs u_click_all_apprentice_item and posts MessageEvent 9 with "2". Nothing handles a list longer than the grid. With eight friends, positions 0 to 5 show friends 0 to 5, and friends 6 and 7 never appear anywhere. The grid looks full and complete, and the user cannot tell that anyone is missing.

The cause is simply that six is both the number of slots and the only thing the adapter knows about the list's length. It never compares the list's size against six in the other direction. A filled slot's tap already posts the event that opens the full apprentice list. So the destination for "see everyone" exists, but nothing in the grid advertises it when it matters most.

What I want is a third kind of slot. When the list is longer than the grid, the last position becomes an overflow slot. It shows the default head picture and a count such as "+3人", hides the help icon, and opens the full list on tap. When the list has six or fewer entries, nothing changes at all, because the overflow check is false and the existing two branches run exactly as before.

The count needs care. The overflow slot takes the place of a friend, so the number of friends without a slot of their own is everything from index MAX_SLOTS - 1 onwards. That is size minus five, not size minus six. With eight friends, slots 0 to 4 show friends 0 to 4 and slot 5 shows "+3", covering friends 5, 6 and 7. With seven friends, slot 5 shows "+2". With exactly six, there is no overflow and friend 5 sits in slot 5 as today. The overflow text never shows "+1", because a single extra friend would simply fit in the slot.

I introduce a MAX_SLOTS constant of 6 and use it in getItemCount, in the overflow condition and in the count. That way the number cannot drift between the places that depend on it. The condition for the overflow slot is position == MAX_SLOTS - 1 combined with friends.size() > MAX_SLOTS. It goes first in bindViewHolder, ahead of the past-the-end check. When the list is longer than the grid, no position is ever past the end, so ordering does not matter for correctness. Putting it first just makes the rule read clearly.

I considered making the count configurable through the constructor, since the constant suggests it. No caller needs a different size, though, and the layout is built around six. A private constant keeps the public surface as it is. The constructor, setFriends and the InviteViewHolder type keep their signatures, so anything that creates or updates this adapter keeps working.

The tap behaviour of the overflow slot should match a filled slot exactly: the same fast-click guard, the same u_click_all_apprentice_item event with status "two", and the same MessageEvent(9, "2"). Rather than copy the HashMap and the post into a second anonymous listener, I pull them into a private openApprenticeList method and call it from both listeners. The comment explaining "2" versus the "1" sent by VirusFriendAdapter moves with the post, so it still sits next to the line it describes. The analytics event name and payload stay exactly as they are, so whatever consumes those events sees nothing new. A tap on the overflow slot simply counts as another apprentice item tap.

While I am reshaping bindViewHolder into three branches, I also move the empty-slot body into a bindEmptySlot method. Then each branch is one call, or, in the filled case, the existing inline block. The empty-slot logic is unchanged: head image and text invisible, help icon gone, and a fast-click-guarded toast using ContextHolder.get() with the same message and duration argument. The comment about the toast's context moves with it. I leave the filled-slot branch inline. Extracting it would add churn without changing anything about this feature.

Recycling is the main edge case. A holder that was the overflow slot can later be rebound as a filled slot, and the other way round. The overflow binding sets all three views explicitly: head and text visible, help icon gone, head image set to default_bg, text set, item listener replaced. So it does not inherit state from a friend slot. Going the other way, the filled branch already forces head and text visible, reloads the image and text, and sets the help icon's visibility from status. So a former overflow holder is fully rebound, provided the friend entry is non-null. For a null entry, the existing comment already notes that the slot is shown without being rebound. That behaviour is outside this feature and I leave it and its comment alone.

One thing to check is how ImageLoader.loadImage handles a pending request when the same view then gets setImageResource. If it loads asynchronously and does not cancel earlier requests, a late head image could land on the overflow slot after it was rebound. The existing filled branch already mixes setImageResource and loadImage on the same views, so this is probably handled the same way today. It is worth confirming in a test on a fast-scrolling list.

setFriends still just swaps the list and calls notifyDataSetChanged. Its comment should now say that this also makes the overflow slot appear or disappear as the list crosses the grid size. Growing from six to seven friends turns slot 5 from friend 5 into "+2", and shrinking back restores it. The header comment at the top of the file and the comment in getItemCount should also mention the overflow slot, since both currently describe only filled and blanked slots.

The file header describes the adapter as a fixed grid of six slots whose extra positions are blanked. That stays true, but it is incomplete once the last slot can become an overflow marker, so I add a sentence there too. The note in bindViewHolder that no position is reserved, with the two-friend example, remains accurate. With two friends there is no overflow, positions 0 and 1 are filled and 2 to 5 are empty.

A test should pin down the boundary sizes. With six friends, every slot binds a friend and there is no "+" text. With seven friends, slot 5 reads "+2", its help icon is gone, and a tap posts MessageEvent 9 with "2". With eight friends, slots 0 to 4 show friends 0 to 4 and slot 5 reads "+3". With two friends, slots 2 to 5 are blank and a tap toasts as before. A recycling case is also worth covering: rebind slot 5 from an eight-friend list to a six-friend list and check that friend 5's image, text and help icon state replace the overflow presentation.

Walking one example through both versions shows the difference. With eight friends today, position 5 binds friends.get(5) with its head and "N能量" text, and friends 6 and 7 are invisible. With the new lines, position 5 shows the default head image and "+3人", and tapping it logs the same event and posts MessageEvent(9, "2"). With four friends, both versions give slots 0 to 3 filled and slots 4 and 5 blank with the toast. getItemCount returns six in both versions, so the grid's size and layout do not move.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of six invitee slots from a friends list, inflated from virus_home_item2.
  * Filled slots show the head image and today's contribution, log an event and post a MessageEvent
  * on tap, and show a help icon for status 0. Slots past the end of the list are blanked, and
- * tapping one shows a fixed toast. setFriends swaps the list and rebinds all six slots.
+ * tapping one shows a fixed toast. When the list holds more friends than slots, the last slot
+ * shows how many are left out and opens the full list on tap, like a filled slot.
+ * setFriends swaps the list and rebinds all six slots.
  */
 package app.answer;
 
@@ -29,6 +31,11 @@
  */
 public class VirusInviteAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of slots in the grid. When the list is longer, the last slot becomes the overflow slot.
+     */
+    private static final int MAX_SLOTS = 6;
+
     private Context context;
     /**
      * size() is called on every bind, so the list must be non-null once binding starts.
@@ -55,23 +62,10 @@
     public void bindViewHolder(@NonNull final InviteViewHolder holder, int position) {
         // Unlike VirusFriendAdapter, no position is reserved. With 2 friends, positions 0 and 1
         // are filled and 2 to 5 are empty.
-        if (position > friends.size() - 1) {
-            holder.headImage.setVisibility(View.INVISIBLE);
-            holder.powerText.setVisibility(View.INVISIBLE);
-            holder.helpImage.setVisibility(View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick(view.getId())) {
-                        return;
-                    }
-
-                    // The toast uses the context from ContextHolder.get() rather than the
-                    // adapter's own context.
-                    ToastHelper.showToast(ContextHolder.get(), "徒弟招募的玩家，成为您的徒孙", 1);
-                }
-            });
+        if (position == MAX_SLOTS - 1 && hasOverflow()) {
+            bindOverflowSlot(holder);
+        } else if (position > friends.size() - 1) {
+            bindEmptySlot(holder);
         } else {
             // Visibility is reset because a recycled holder may have been an empty slot.
             holder.headImage.setVisibility(View.VISIBLE);
@@ -120,13 +114,7 @@
                             return;
                         }
 
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("status", "two");
-                        StatUtils.onEvent("u_click_all_apprentice_item", hashMap);
-
-                        // Posts MessageEvent 9 with "2", which sets these taps apart from the "1"
-                        // sent by VirusFriendAdapter.
-                        EventBus.getDefault().post(new MessageEvent(9, "2"));
+                        openApprenticeList();
                     }
                 });
             }
@@ -134,7 +122,80 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all six slots against the new list.
+     * Blanks a slot past the end of the list. Tapping it shows a fixed toast.
+     */
+    private void bindEmptySlot(@NonNull InviteViewHolder holder) {
+        holder.headImage.setVisibility(View.INVISIBLE);
+        holder.powerText.setVisibility(View.INVISIBLE);
+        holder.helpImage.setVisibility(View.GONE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick(view.getId())) {
+                    return;
+                }
+
+                // The toast uses the context from ContextHolder.get() rather than the
+                // adapter's own context.
+                ToastHelper.showToast(ContextHolder.get(), "徒弟招募的玩家，成为您的徒孙", 1);
+            }
+        });
+    }
+
+    /**
+     * Binds the last slot when the list is longer than the grid. The head image falls back to the
+     * default picture, the text shows how many friends are left out, and a tap opens the full list
+     * the same way a filled slot does.
+     */
+    private void bindOverflowSlot(@NonNull InviteViewHolder holder) {
+        holder.headImage.setVisibility(View.VISIBLE);
+        holder.powerText.setVisibility(View.VISIBLE);
+        holder.helpImage.setVisibility(View.GONE);
+
+        holder.headImage.setImageResource(R.drawable.default_bg);
+        holder.powerText.setText("+" + getOverflowCount() + "人");
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick(view.getId())) {
+                    return;
+                }
+
+                openApprenticeList();
+            }
+        });
+    }
+
+    /**
+     * Shared by filled slots and the overflow slot, so both taps log and post the same way.
+     */
+    private void openApprenticeList() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("status", "two");
+        StatUtils.onEvent("u_click_all_apprentice_item", hashMap);
+
+        // Posts MessageEvent 9 with "2", which sets these taps apart from the "1"
+        // sent by VirusFriendAdapter.
+        EventBus.getDefault().post(new MessageEvent(9, "2"));
+    }
+
+    private boolean hasOverflow() {
+        return friends.size() > MAX_SLOTS;
+    }
+
+    /**
+     * Friends without a slot of their own: everything from the last slot onwards, since the
+     * overflow slot takes that place.
+     */
+    private int getOverflowCount() {
+        return friends.size() - (MAX_SLOTS - 1);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all six slots against the new list, so the overflow slot
+     * appears or goes away as the list grows past or shrinks back to the grid size.
      */
     public void setFriends(List<VirusHomeEntry.DataBean.Friend> friends) {
         this.friends = friends;
@@ -144,8 +205,8 @@
     @Override
     public int getItemCount() {
         // Always six slots, whatever the list size, which is why bindViewHolder checks for
-        // positions past the end.
-        return 6;
+        // positions past the end and for a list longer than the grid.
+        return MAX_SLOTS;
     }
 
     public class InviteViewHolder extends RecyclerView.ViewHolder {
